The speed-test callback keeps the "peak" speed from progress reports by comparing only whole megabytes per second. A rise from 3.25 to 3.75 MB/s is dropped, so the stored peak can sit well below the fastest rate actually reported. The bytes-to-megabytes conversion is also copied into every branch for both phases, which makes the phase handling hard to read and easy to get out of step. Progress reports should keep the exact fastest rate. Completion and error handling, including the phase sequencing and the failures on a missing rate, should stay as they are.

The callback serves both phases of the speed test. Index 0 handles the download phase and any other index handles the upload phase. In the program, the download listener is created with index 0 and the upload listener with index 1. For each report it takes `getTransferRateOctet()` and converts it to MB/s by dividing by a `new BigDecimal(1024)` twice. It then either stores the value on the activity or, for progress reports, compares it with what is already stored.

The conversion block appears four times, once in each branch of `onCompletion` and `onProgress`. Each copy also carries a `kilobytes != null ?` test that can never fail, because `BigDecimal.divide` does not return null. The duplication is more than cosmetic. The download and upload branches differ only in which field they touch and what they do afterwards, but the repeated arithmetic hides that.

The real defect is the peak rule in `onProgress`. It compares `this.activity.speedDownload.intValue() < downloadSpeed.intValue()`, and the upload branch does the same. `intValue` truncates, so every reading inside the same whole megabyte counts as equal. Take a stored peak from a report of 3407872 bytes/s: 3407872 / 1024 = 3328, then / 1024 = 3.25. A later report of 3932160 bytes/s gives 3840 and then 3.75. Both truncate to 3, the `<` is false, and 3.25 stays. Only a reading of 4194304 bytes/s (exactly 4) or more would replace it. The existing comment already admits this with its 3.2 versus 3.9 example.

I want one private static conversion helper that returns null when the library gives no rate and otherwise performs the two exact divisions. I also want one helper that returns the faster of the stored peak and a new reading. The divisor becomes a single static constant instead of eight separate allocations. The note that 1024 is a power of two, so an unscaled `divide` always terminates, moves onto the conversion helper, where it still holds.

For the comparison I use `compareTo` instead of `equals`. `equals` on `BigDecimal` is sensitive to scale, and the quotients here have different scales: 3328 has scale 0 and 3.25 has scale 2. `compareTo` compares only numeric value, which is what a peak needs. With the new rule, the example above gives `3.25.compareTo(3.75) < 0`, which is true, so 3.75 is stored. If a later report comes in at 3.5, the comparison is false and 3.75 stays.

I considered keeping the integer comparison and rounding instead of truncating. That still loses anything below the rounding step, and it has no advantage over comparing the exact values that are already in hand. I also considered comparing `doubleValue()`, but that adds a lossy step for no reason when both sides are already `BigDecimal`.

The failure behaviour on missing values must not change. Today, if the activity field is null, `speedDownload.intValue()` throws a NullPointerException. If the report has no rate, `downloadSpeed.intValue()` throws. With the new helper, a null peak throws when `compareTo` is called on it, and a null reading makes `BigDecimal.compareTo(null)` throw. So both cases fail as before. The comment saying the field must be set before the first progress report still applies and stays.

In `onCompletion`, the conversion and the `Intrinsics.checkNotNull(speed)` call can move above the switch. Both branches did exactly that before acting on `index`, so the order is the same: a null rate still throws before either field is written, and neither `testUpload()` nor the runnable is reached. After the check, the download branch assigns `speedDownload` and calls `testUpload()`. The upload branch assigns `speedUpload` and posts `InternetSpeedRunnable` with index 1. Completion still overwrites the field with the final rate even when it is below the progress peak, as it does today. The comment on the null check changes from "field" to "fields", because one check now covers both.

`onError` uses neither the conversion nor the peak, so it stays untouched. A failed download still starts the upload, and a failed upload still posts the runnable with index 0.

There is one behavioural nuance in the progress branch. When the reading is not faster, the code now writes the same object back into the field instead of skipping the assignment. Nothing can observe that difference: it is the same reference, assigned on the same thread that was already writing it. The redundant `break` inside each `if` also goes, since every branch ends in a single `break`.

The class header says progress reports keep "the highest integer speed", so that wording becomes "the highest exact speed". The comment above the download peak check also changes to describe the exact comparison, with the 3.25 and 3.75 example.

A test should feed the index 0 callback a report of 3407872 bytes/s and then one of 3932160, and check that `speedDownload` compares equal to 3.75. It should then send 3670016 bytes/s (3.5) and check that the peak stays at 3.75. A matching test for index 1 should check `speedUpload`. Other tests should confirm that a null rate in `onCompletion` still throws before `testUpload()` runs, and that a completion rate below the peak still replaces it. A conversion check that 5242880 bytes/s gives exactly 5 would pin the helper.

@@ -1,7 +1,7 @@
 /*
  * Receives speed-test results for one phase: index 0 is the download phase and any other index is
  * the upload phase. Rates arrive in bytes per second and are stored on the activity in megabytes
- * per second. Progress reports keep the highest integer speed seen so far. Download completion or
+ * per second. Progress reports keep the highest exact speed seen so far. Download completion or
  * error always starts the upload test, so the phases run in sequence. Upload completion or error
  * posts an InternetSpeedRunnable to the UI thread to finish.
  */
@@ -19,42 +19,49 @@
     public final int index;
     public final InternetSpeedActivity activity;
 
+    // Bytes in a kilobyte and kilobytes in a megabyte; the library reports plain octets.
+    private static final BigDecimal UNIT = new BigDecimal(1024);
+
     public InternetSpeedCallback(InternetSpeedActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    /*
+     * Converts the library's rate in octets (bytes) per second to megabytes per second, or returns
+     * null when the report carries no rate. Dividing by 1024 twice gives MB/s, e.g. 5242880 / 1024 =
+     * 5120, then / 1024 = 5. Since 1024 is a power of two the quotient always terminates, so divide
+     * without a scale never throws.
+     */
+    private static BigDecimal toMegabytesPerSecond(BigDecimal bytesPerSec) {
+        if (bytesPerSec == null) {
+            return null;
+        }
+        return bytesPerSec.divide(UNIT).divide(UNIT);
+    }
+
+    /*
+     * Returns the faster of the stored peak and a new reading. The full decimal values are compared,
+     * ignoring scale, so a rise from 3.25 to 3.75 MB/s is kept. Both values must be non-null.
+     */
+    private static BigDecimal fasterOf(BigDecimal peak, BigDecimal reading) {
+        return peak.compareTo(reading) < 0 ? reading : peak;
+    }
+
     @Override
     public final void onCompletion(SpeedTestReport result) {
-        BigDecimal speed;
-        // This is the library's transfer rate in octets (bytes) per second, as a BigDecimal.
-        BigDecimal bytesPerSec = result.getTransferRateOctet();
+        // The library's transfer rate in octets (bytes) per second, converted to MB/s.
+        BigDecimal speed = toMegabytesPerSecond(result.getTransferRateOctet());
+        // A null rate throws here, so the activity fields are never set to null.
+        Intrinsics.checkNotNull(speed);
         switch (this.index) {
             case 0:
-                if (bytesPerSec != null) {
-                    // Dividing by 1024 twice gives MB/s, e.g. 5242880 / 1024 = 5120, then / 1024 =
-                    // 5. Since 1024 is a power of two the quotient always terminates, so divide
-                    // without a scale never throws.
-                    BigDecimal kilobytes = bytesPerSec.divide(new BigDecimal(1024));
-                    speed = kilobytes != null ? kilobytes.divide(new BigDecimal(1024)) : null;
-                } else {
-                    speed = null;
-                }
-                // A null rate throws here, so the activity field is never set to null.
-                Intrinsics.checkNotNull(speed);
                 this.activity.speedDownload = speed;
                 // A completed download goes straight on to the upload test with this same
                 // activity.
                 this.activity.testUpload();
                 break;
             default:
-                if (bytesPerSec != null) {
-                    BigDecimal kilobytes = bytesPerSec.divide(new BigDecimal(1024));
-                    speed = kilobytes != null ? kilobytes.divide(new BigDecimal(1024)) : null;
-                } else {
-                    speed = null;
-                }
-                Intrinsics.checkNotNull(speed);
                 this.activity.speedUpload = speed;
                 // Index 1 makes the runnable finish with SpeedResultUpdater after the interstitial
                 // step.
@@ -81,36 +88,16 @@
 
     @Override
     public final void onProgress(float percent, SpeedTestReport result) {
-        BigDecimal uploadSpeed;
-        BigDecimal downloadSpeed;
-        BigDecimal bytesPerSec = result.getTransferRateOctet();
+        BigDecimal reading = toMegabytesPerSecond(result.getTransferRateOctet());
         switch (this.index) {
             case 0:
-                if (bytesPerSec != null) {
-                    BigDecimal kilobytes = bytesPerSec.divide(new BigDecimal(1024));
-                    downloadSpeed = kilobytes != null ? kilobytes.divide(new BigDecimal(1024)) : null;
-                } else {
-                    downloadSpeed = null;
-                }
-                // Only whole megabytes are compared, so a rise from 3.2 to 3.9 MB/s keeps 3.2.
+                // The exact rate is compared, so a rise from 3.25 to 3.75 MB/s replaces 3.25.
                 // This requires speedDownload to be set before the first progress report.
-                if (this.activity.speedDownload.intValue() < downloadSpeed.intValue()) {
-                    this.activity.speedDownload = downloadSpeed;
-                    break;
-                }
+                this.activity.speedDownload = fasterOf(this.activity.speedDownload, reading);
                 break;
             default:
-                if (bytesPerSec != null) {
-                    BigDecimal kilobytes = bytesPerSec.divide(new BigDecimal(1024));
-                    uploadSpeed = kilobytes != null ? kilobytes.divide(new BigDecimal(1024)) : null;
-                } else {
-                    uploadSpeed = null;
-                }
                 // Same peak rule as the download case; speedUpload must already be non-null.
-                if (this.activity.speedUpload.intValue() < uploadSpeed.intValue()) {
-                    this.activity.speedUpload = uploadSpeed;
-                    break;
-                }
+                this.activity.speedUpload = fasterOf(this.activity.speedUpload, reading);
                 break;
         }
     }
